When the last WebView of a hybrid id goes away, its project plugins are destroyed at once, and the global ones too if no other container holds a view. An app that closes one page and shortly opens another for the same id therefore loses all plugin state in between. Callers should be able to keep a container's plugins alive across such a gap, more than once at a time, and end that explicitly. Ending the last one with no view attached must do the postponed teardown; ending one never begun must be refused harmlessly. Without this, removal behaves as today.

The present removeWebView takes the view out of the list and immediately asks whether webViews.size() is 0. If it is, releasePlugins runs on the spot. After the load listeners have been told, a loop goes over every container from HybridManager and looks for one whose getWebViews() is not empty. If it finds none, activatePlugins runs, which despite its name leads to the destruction of the global plugins.

So the only thing that keeps plugins alive is an attached WebView. That is a fair default, but it leaves a caller no way to say that the id is still wanted although nothing is on screen for it. Closing one page and opening the next is exactly that situation: the list is empty for a moment, and that moment is enough to lose everything the plugins held.

A caller could avoid this today by attaching the new view before removing the old one, so that the list never becomes empty. That only works when both views exist at the same time. Where the next page is created later, perhaps after a user action, there is nothing to attach yet, and keeping a dummy WebView around just to occupy the list would be an expensive trick. The container should be able to carry the intent itself.

I considered delaying the teardown by a fixed time instead. That would need a timer and a guess about how long a gap between pages may last, and it would change the behaviour for every caller, including those who rely on plugins being gone when removeWebView returns. An explicit retain and release pair leaves the default path alone and puts the decision with the code that knows another page is coming.

For the bookkeeping I want a plain counter, retainCount, rather than a boolean. Two independent callers may each want the container kept, and with a flag the first to finish would end it for the other. Remembering owner objects would catch more misuse, but the container would then keep strong references to whatever is passed in, which on Android is easily a whole screen. A count carries no such risk.

The rule for teardown then becomes a single question: is the container in use? I put that in isInUse, which is true when retainCount is above zero or getWebViews() is not empty. Both decisions need it. If only the project plugins respected the hold, the global ones could still be destroyed under a retained container when a view of some other id leaves, and the caller would get half of what it asked for.

The scan over all containers is needed from two entry points now, since the final release can be the event that leaves nothing in use anywhere. I therefore move it into destroyGlobalPluginsIfUnused, which returns as soon as it meets a container in use and otherwise calls activatePlugins. removeWebView calls it where the loop used to be, after the listeners, so the order of project plugins, listeners and global plugins stays as it is.

Take one container A with a single view and no other container in use. Under the present lines, removing that view leaves size 0, so the project plugins go, the listeners are notified, and the scan finds no views, so the global plugins go too. With the new lines and no retain, retainCount is 0 and the list is empty, isInUse is false, and the same steps happen in the same order.

Now let the caller retain A first. retainCount is 1, so after the removal isInUse is still true: the project plugins stay, the listeners are notified as before, and the scan stops at A. If a new view is attached and the caller then releases, the count falls to 0 but the list holds one view, so nothing is destroyed. If no view ever comes, the release finds the container unused and destroys the project plugins, then the global ones, provided no other container is in use.

With two containers the global part shows more clearly. Say A is retained with no view and B has one view. Removing B's view destroys B's project plugins, but the scan meets A and leaves the global plugins alone, where today they would go. When A is released later, A runs the scan itself and triggers the global teardown through its own PluginManager. The present code already lets whichever container empties last do this, so I am not adding a new assumption about how managers share global plugins.

An unmatched release must not drive the counter to -1, because a later retain would then only bring it back to 0 and protect nothing. So release returns false and leaves everything untouched when the count is 0. With two retains open, the first release only lowers the count to 1, isInUse stays true, and no teardown is attempted. Both of those calls that match a retain return true.

I do not fire onLoadFinished from release. In removeWebView that notification goes out after a view is taken out, whether or not any plugins are destroyed, and it still does so for a retained container. Sending it a second time when a hold ends would tell listeners about a load that did not just finish. The counter is an ordinary int with no locking, so retain and release belong on the same thread as the WebView calls, and I say so beside the field.

The new methods follow the neighbouring ones in checking $flashChange first, with letters continuing after the ones used by releasePlugins and activatePlugins. Whoever prepares a FlashChange for this class probably has to know the added keys, which still needs checking on that side. The other point to check is that HybridManager, which constructs these containers from a hybrid id, keeps a retained one in its collection; the scan can only respect containers it is given.

Tests should pin the unretained removal first, including the order around the listeners, since that must not move. Then: a retained container keeps both kinds of plugins when its last view leaves; a view attached before the release keeps them afterwards; nested retains need as many releases; a surplus release returns false and destroys nothing; and a retained, empty container protects the global plugins when another id loses its last view. The comments on the class, on removeWebView and on activatePlugins all speak of WebViews as the only condition, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one hybrid id: the WebViews attached to it, its own PluginManager, and a
  * JsBridge built over that manager. HybridManager.getContainer creates containers, and WebViews
- * join and leave through addWebView and removeWebView. Leaving drives plugin teardown for this
- * container and, once no container anywhere holds a WebView, for the global plugins.
+ * join and leave through addWebView and removeWebView. Callers can also retain a container while
+ * it has no WebView. Once it has neither a WebView nor an open retain, its project plugins are torn
+ * down; once that is true of every container, the global plugins are too.
  */
 package com.syvero.hy;
 
@@ -36,6 +37,11 @@
 	// Webview 中的和 APP 交互；
 	private PluginManager plugins = null;
 	private ConcurrentLinkedQueue<UrlInterceptor> callbacks = null;
+	/**
+	 * Number of open retain calls. Above zero the container counts as in use even without a
+	 * WebView. Not synchronized: use it from the same thread as the WebView calls.
+	 */
+	private int retainCount = 0;
 
 	/**
 	 * The bridge comes from DefaultBridgeFactory for this id; when that returns null a
@@ -84,8 +90,9 @@
 
 	/**
 	 * Returns whether the view was listed, but the later steps run either way. An empty list
-	 * destroys this container's project plugins; each registered LoadListener then gets
-	 * onLoadFinished; last, all containers are scanned. Example: two containers holding one view
+	 * destroys this container's project plugins unless the container is retained; each registered
+	 * LoadListener then gets onLoadFinished; last, all containers are scanned, a retained one
+	 * counting as if it held a view. Example with nothing retained: two containers holding one view
 	 * each; removing the first destroys only its project plugins, and removing the second also
 	 * destroys the global ones.
 	 */
@@ -95,52 +102,98 @@
 			return (Boolean) change._access$dispatch("b.(Lcom/syvero/hy/webview/h;)Z", this, webView);
 		}
 		boolean isRemoved = webViews.remove(webView);
-		if (webViews.size() == 0) {
+		if (!isInUse()) {
 			releasePlugins();
 		}
 
-		boolean isAllDetached = true;
 		List<LoadListener> listeners = LoadListenerRegistry.getInstance().getListeners();
 		if (null != listeners && listeners.size() > 0) {
 			for (LoadListener loadListener : listeners) {
 				loadListener.onLoadFinished();
 			}
 		}
+		destroyGlobalPluginsIfUnused();
+
+		return isRemoved;
+	}
+
+	public List<HyWebView2> getWebViews() {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			return (List) change._access$dispatch("c.()Ljava/util/List;", this);
+		}
+		return webViews;
+	}
+
+	/**
+	 * Keeps the plugins alive while no WebView is attached, for example between closing one page of
+	 * this hybrid id and opening the next. Calls nest; each one needs a matching release.
+	 */
+	public void retain() {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("f.()V", this);
+			return;
+		}
+		retainCount++;
+	}
+
+	/**
+	 * Ends one retain. When that leaves the container without a WebView or an open retain, the
+	 * project plugins are destroyed, and the global ones too if no other container is in use.
+	 * Returns false and does nothing when no retain is open.
+	 */
+	public boolean release() {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			return (Boolean) change._access$dispatch("g.()Z", this);
+		}
+		if (retainCount == 0) {
+			return false;
+		}
+		retainCount--;
+		if (!isInUse()) {
+			releasePlugins();
+			destroyGlobalPluginsIfUnused();
+		}
+		return true;
+	}
+
+	private boolean isInUse() {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			return (Boolean) change._access$dispatch("h.()Z", this);
+		}
+		return retainCount > 0 || getWebViews().size() > 0;
+	}
+
+	private void releasePlugins() {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("d.()V", this);
+			return;
+		}
+		plugins.destroyProjectPlugins();
+	}
+
+	private void destroyGlobalPluginsIfUnused() {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("i.()V", this);
+			return;
+		}
 		Collection<HybridContainer> containers = HybridManager.getInstance().getContainers();
 		for (HybridContainer container : containers) {
-			if (container.getWebViews().size() > 0) {
-				isAllDetached = false;
-				break;
+			if (container.isInUse()) {
+				return;
 			}
 		}
-
-		if (isAllDetached) {
-			activatePlugins();
-		}
-
-		return isRemoved;
-	}
-
-	public List<HyWebView2> getWebViews() {
-		FlashChange change = $flashChange;
-		if (change != null) {
-			return (List) change._access$dispatch("c.()Ljava/util/List;", this);
-		}
-		return webViews;
-	}
-
-	private void releasePlugins() {
-		FlashChange change = $flashChange;
-		if (change != null) {
-			change._access$dispatch("d.()V", this);
-			return;
-		}
-		plugins.destroyProjectPlugins();
-	}
-
-	/**
-	 * Destroys the global plugins held by this container's PluginManager; removeWebView reaches it
-	 * only when no container still holds a WebView.
+		activatePlugins();
+	}
+
+	/**
+	 * Destroys the global plugins held by this container's PluginManager; reached only when no
+	 * container holds a WebView or is retained.
 	 */
 	private void activatePlugins() {
 		FlashChange change = $flashChange;
